When a model is assembled from solver output, some frame ports can be left out without anyone knowing. A port with missing or invalid data is skipped silently, and the whole notification is dropped if the model's write lock cannot be taken. Code holding the assemble listener cannot tell a full assembly from a partial one.

Let callers ask the listener which ports are still unassembled, by internal name, and why: no data, invalid data, or changes never committed. Before any notification, every required port should count as having no data. What gets assembled must not change.

The listener works port by port, and it has two quiet ways of passing one over. If `position` or `rotation` is null it goes straight to `continue`, and if the `skip` flag has been raised it does the same. Neither branch leaves a trace. The user sees a body that has not moved and has no way to learn whether the solver sent nothing, sent something unusable, or was never asked.

There is a larger silent case before the loop even begins. The comment at the top of `notifyDataReady` says that when the write lock cannot be taken the notification is dropped and no port is applied. The method returns void, so a dropped notification and a perfect one look identical from outside. The access exceptions caught after `model.update(UNDO_NAME)` go to the error log, which again tells the calling code nothing.

I want the listener to keep the outcome and hand it out on request. It already has `requiredPorts` for saying what it needs, so a sibling called `unassembledPorts` for saying what it did not get fits its shape. Changing the return type of `notifyDataReady` would be the other obvious route, but that method is probably dictated by `VmDataListener`, and other listeners would then have to follow. Throwing on a bad port would be worse, because one poor port would then cost all the good ones.

A bare set of names would answer only half the question. A missing value points to the recording of the port, an invalid one points to the solution itself, and a run that never commits points to the model being busy or not writable. These call for different messages, so each name maps to one of three reasons in a small nested enum: `NO_DATA`, `INVALID_DATA` and `NOT_COMMITTED`. I keep the set that short because a caller can act on these differences and probably on no finer ones.

The starting point matters more than the skip branches. If I only noted ports as they are skipped, a port that the simulation never reports would not appear, since the loop never meets it. So I begin with every required port marked `NO_DATA`, take a port out once its attributes have been set on the model, and overwrite the reason where the data turns out invalid. Whatever remains at the end is exactly what was missed, including ports nobody mentioned.

Take a listener that requires `fix.frame_b` and `rev.frame_a`, and a simulation that gives good values for the first and values that raise `skip` for the second. Today the first is applied, the second hits `continue`, and nothing can be asked afterwards. With the new lines the working map starts with both names under `NO_DATA`, loses `fix.frame_b` after `model.setAttributes(docAttrs)`, and has `rev.frame_a` changed to `INVALID_DATA`. The caller gets a single entry. If `rev.frame_a` had null rotation instead, the entry would read `NO_DATA`.

Now take the same two ports with the lock unavailable. Today the call returns and looks like a success. In the new version the field is set to `NOT_COMMITTED` for both ports before the lock is tried, so an early return leaves the right answer in place. The same holds if an access exception ends the run: the working map is assigned to the field only after `model.update` has returned, so a half-finished run never presents itself as a result. Ports already set on the model in such a run are still listed, which is why the reason speaks of committing and not of moving.

Setting the field at the start of each notification also takes care of a listener that is notified twice. Without it, a dropped second notification would leave the result of the first one standing. The constructor fills the field as well, with `NO_DATA`, because an empty map means that everything was assembled, and that would be a false claim before any data has arrived or if the simulation never notifies at all.

Names need some care. The required map is keyed by component name plus frame, while the simulation may spell the same port differently, and comparing raw strings could then leave an assembled port on the list. I pass the required names and the skipped names through `internalName`, and the removal uses `qualifiedName`, which should be the result of that same helper for the port in hand; that is worth confirming. The caller therefore sees internal names, and the method comment says so. A skipped port that this listener did not itself require is also listed, since the loop handles it like any other.

The simulation probably notifies from a different thread than the one that shows a message, so the field is volatile, and a map is never altered once it has been assigned there. The accessor returns a copy. `requiredPorts` openly returns its own field, but a result record that a caller could change by accident would be of little use. The maps are plain `HashMap` instances like `ports`, so no order is promised.

Existing callers are unaffected. The simulation class builds this listener with its component type map, itself and its document model, and keeps it in a `VmDataListener` variable; that line compiles and behaves as before. To read the result it would have to hold the concrete type, which I leave for whoever wants to present the message. The branches that skip a port still skip it, and the update still carries the same name.

A test should pin down five things: a fresh listener lists every required port as `NO_DATA`; a run with one good, one null and one invalid port lists just the last two with their own reasons; a required port absent from the recorded ports is listed; a refused lock gives `NOT_COMMITTED` throughout, even after an earlier good run; and changing the returned map does not affect the next call. Since the record is kept per port, a body with two frames can be marked assembled through one while the other is still listed, and I would cover that too so nobody reads it as a mistake.

@@ -42,6 +42,29 @@
 	// A Map of port names to information on the data required for that port.
 	private Map<String,VmDataListener.RequiredData> ports;
 
+	/**
+	 * Why a port was left out when the bodies were assembled.
+	 */
+	public enum UnassembledReason {
+		/**
+		 * The simulation has delivered no position or no rotation for the port.
+		 */
+		NO_DATA,
+		/**
+		 * The simulation delivered values for the port, but they are not valid numbers.
+		 */
+		INVALID_DATA,
+		/**
+		 * The notification ended before its changes were committed to the model, for example
+		 * because the write lock could not be taken.
+		 */
+		NOT_COMMITTED
+	}
+
+	// Internal names of the ports that are not assembled, with the reason for each. A map is never
+	// changed after it has been stored here, so it can be read from another thread.
+	private volatile Map<String,UnassembledReason> unassembled;
+
 	private VmDocumentModel model;
 
 	private static final boolean DISPLAY_DEBUGGING_INFO = false;
@@ -104,13 +127,20 @@
 				ports.put(portName + ".frame_b", VmDataListener.RequiredData.POSITION_AND_ORIENTATION);
 			}
 		}
+		unassembled = markRequiredPorts(UnassembledReason.NO_DATA);
 	}
 
 	/**
 	 * This implementation of notifyDataReady takes the requested data for each port and moves
-	 * the bodies attached to that port to be assembled with that port
+	 * the bodies attached to that port to be assembled with that port. The ports that had to be
+	 * left out are available from unassembledPorts afterwards.
 	 */
 	public void notifyDataReady(VmSimulation sim) {
+		// This stands until the final update succeeds, so every early exit reports all ports.
+		unassembled = markRequiredPorts(UnassembledReason.NOT_COMMITTED);
+		// Ports are taken out as they are applied. A port the simulation never reports stays in.
+		Map<String,UnassembledReason> remaining = markRequiredPorts(UnassembledReason.NO_DATA);
+
 		// If the write lock cannot be taken, the notification is dropped and no port is applied.
 		// Once the lock is taken, the finally block below releases it on every exit path.
 		if( !(WmiModelLock.writeLock(model, true)) ) {
@@ -137,6 +167,7 @@
 
 				// Missing data skips only this port; the remaining ports are still applied.
 				if( position == null || rotation == null ) {
+					remaining.put(internalName(portName), UnassembledReason.NO_DATA);
 					continue;
 				}
 
@@ -155,6 +186,7 @@
 					}
 				}
 				if (skip) {
+					remaining.put(internalName(portName), UnassembledReason.INVALID_DATA);
 					continue;
 				}
 
@@ -192,6 +224,7 @@
 				multibodyAttribute.setAssembled(bodyQualifiedName, true);
 				docAttrs.setMultbodyAttribute(multibodyAttribute);
 				model.setAttributes(docAttrs);
+				remaining.remove(qualifiedName);
 				// Observers form a linked chain, and only construct document views are used. A
 				// body view is moved only if it is a rigid body or flexible beam and
 				// stricterMayUpdateICs allows it. The quaternion is turned into three angles for
@@ -224,6 +257,7 @@
 			
 			// Commits the changes of all ports in one update.
 			model.update(UNDO_NAME);
+			unassembled = remaining;
 		} catch (WmiNoReadAccessException e) {
 			WmiErrorLog.log(e);
 		} catch (WmiNoWriteAccessException e) {
@@ -286,4 +320,29 @@
 		// listener's ports.
 		return ports;
 	}
+
+	/**
+	 * Returns the ports that are not assembled, each with the reason. The keys are internal
+	 * names, as used in the multibody attribute. Before the first notification every required
+	 * port is listed with NO_DATA; after a notification that applied every port the map is empty.
+	 * Ports are listed one by one, so a body can be assembled through one frame while its other
+	 * frame is still listed.
+	 * @return a copy that the caller may change freely
+	 */
+	public Map<String,UnassembledReason> unassembledPorts() {
+		return new HashMap<String,UnassembledReason>(unassembled);
+	}
+
+	/**
+	 * Builds a new map that gives every required port the same reason.
+	 * @param reason the reason to store for each port
+	 * @return a map from internal port names to the reason
+	 */
+	private Map<String,UnassembledReason> markRequiredPorts(UnassembledReason reason) {
+		Map<String,UnassembledReason> marked = new HashMap<String,UnassembledReason>();
+		for(String portName : ports.keySet()) {
+			marked.put(internalName(portName), reason);
+		}
+		return marked;
+	}
 }
